The verification dialog has a "bad" button that moves one unit from the good buffer to the error buffer after the user confirms, but nothing moves a unit back. The "good" button is looked up in the layout and then ignored, so tapping it does nothing. A wrong tap on "bad" cannot be undone from this screen. Both buttons also stay enabled when there is nothing to move. The good button should move one error unit back to good through the server. Each button should be usable only while its source buffer has a unit to move.

Today initControls inflates the verify controls and attaches a click listener only to the bad button. That listener checks mBuffOk > 0. If it holds, it shows the msg_modify_buffer_bad confirmation, and on confirm it calls modifyBufferQuantities(mBuffOk - 1, mBuffErr + 1). Otherwise it shows msg_modify_buffer_error. The next statement, buttons.findViewById(R.id.btn_good), looks up the good button and throws the result away. The button is in the layout and drawn on screen, but tapping it does nothing. That is the gap: the dialog offers a way to mark a unit bad and no way to reverse it.

The pieces for the reverse move are already in the file. modifyBufferQuantities sends absolute counts, not deltas. It changes mBuffOk and mBuffErr only in onSuccess and then calls updateQuantities, so a rejected or failed request leaves the displayed numbers unchanged. A good-button handler only has to call it with mBuffOk + 1 and mBuffErr - 1, the mirror of the bad button. I do not need a new request type or any extra local bookkeeping.

For the guard I use mBuffErr > 0, which mirrors mBuffOk > 0 on the bad side. When the error buffer is empty the handler shows the same msg_modify_buffer_error refusal the bad button uses. That keeps the feedback consistent and needs no new resource.

I chose not to put a confirmation dialog in front of the good move. The bad button asks first because it turns a good unit into an error. The good move mostly undoes that, and if it is a mistake the bad button reverses it, with its own confirmation. Reusing msg_modify_buffer_bad as the prompt would be wrong, since that text is about marking a unit bad. So the good button sends its request directly and shows the usual progress dialog from modifyBufferQuantities.

The second part is button state. The counts change from three places: the modify success path, the validation response in sendValidationRequest, and the initial call in onCreate. All three end in updateQuantities. That makes updateQuantities the natural place to run setEnabled(mBuffOk > 0) on the bad button and setEnabled(mBuffErr > 0) on the good button. Putting the enabling in the click handlers or in onSuccess would miss the validation response, which overwrites both buffers with the server's getBuffOk and getBuffErr values.

To do that, updateQuantities needs references to the buttons. They become two fields typed as View, since findViewById is already used that way and nothing here needs Button-specific methods, so no new import is needed. initControls assigns them instead of chaining or discarding the lookups. The onCreate comment says initControls must run before updateQuantities because it assigns the edit texts. It now also has to name the two button fields, otherwise it becomes incomplete and someone could reorder the calls.

I keep the mBuffOk > 0 and mBuffErr > 0 checks inside the click handlers even though disabled buttons make them mostly unreachable. A request can be in flight while a tap lands. The validation response can also change the counts between the last enabling pass and the click. The checks are cheap and keep the server from being asked for a negative count.

Example: the item starts with qtyBuffOk 3 and qtyBuffErr 1. Today both buttons are enabled. Tapping good does nothing. Tapping bad and confirming sends 2 and 2, and the display shows 2 and 2. With the change, the first display enables both buttons. Tapping good sends 4 and 0, and after success the display shows 4 and 0 with the good button disabled. Tapping bad and confirming from there sends 3 and 1 and re-enables good.

Second example: the item starts at 0 and 0. Today both buttons look tappable, and bad answers with the refusal message. Now both are disabled from the start. A validation response that reports buffOk 1 and buffErr 0 enables bad and leaves good disabled. So the first scan of a matching pack is what makes the bad button usable.

There is an interaction with the lot-mismatch path. Confirming the mismatch prompt in onGS1InfoReceived sends mBuffOk and mBuffErr + 1, and that error unit could now be moved to good with one tap. That is the same manual control the bad button already gives in the other direction. The operator decides the final split before Confirm commits it, so I leave the mismatch path as it is. Confirm, commitBufferQuantities and the scan flow are not touched at all.

updateQuantities dereferences the new fields unconditionally, just as it already does with mEtQtyOk and mEtQtyErr. It relies on initControls running first, which the order in onCreate guarantees. Nothing outside this class calls updateQuantities. The activity only forwards barcodes through onReceiveBarcode, whose behaviour does not change.

A test should pin down four things. A good tap with an error unit sends ok + 1 and err - 1 and updates the display only on success. A good tap with an empty error buffer sends nothing and shows the refusal. After each of the three update paths, the bad button is enabled exactly when mBuffOk > 0 and the good button exactly when mBuffErr > 0. A failed modify request leaves both counts and both button states unchanged.

@@ -70,6 +70,13 @@
     private EditText mEtQtyOk;
     private EditText mEtQtyErr;
 
+    /**
+     * The buttons that move one unit between the buffers. updateQuantities enables each one only
+     * while its source buffer has a unit to move.
+     */
+    private View mBtnBad;
+    private View mBtnGood;
+
     private RenbevanMVSViewHolder.PackStatusViewHolder mPackStatusViewHolder;
 
     private RenbevanMVSViewHolder.PackInfoViewHolder mPackInfoHolder;
@@ -153,8 +160,8 @@
         mActionsContainer.addView(QuantityView.createPurchaseTaskItemQuantityView(getContext(), mActionsContainer, mItem.getTodoQuantity(),
                 mItem.getQuantityOk(), mItem.getQuantityErr()));
 
-        // initControls must run before updateQuantities because it assigns mEtQtyOk and mEtQtyErr,
-        // which updateQuantities writes to.
+        // initControls must run before updateQuantities because it assigns mEtQtyOk, mEtQtyErr,
+        // mBtnBad and mBtnGood, which updateQuantities writes to.
         initControls();
 
         updateQuantities();
@@ -195,7 +202,8 @@
 
         View buttons = inflater.inflate(R.layout.controls_purchase_task_verify, mActionsContainer, false);
 
-        buttons.findViewById(R.id.btn_bad).setOnClickListener(new View.OnClickListener() {
+        mBtnBad = buttons.findViewById(R.id.btn_bad);
+        mBtnBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moving a unit needs at least one good unit. After the user confirms, for example
@@ -215,7 +223,20 @@
             }
         });
 
-        buttons.findViewById(R.id.btn_good);
+        mBtnGood = buttons.findViewById(R.id.btn_good);
+        mBtnGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving a unit back needs at least one error unit. The move undoes a bad mark and
+                // the bad button can reverse it, so it is sent without asking. For example, 2 good
+                // and 2 error become 3 and 1 on the server.
+                if (mBuffErr > 0) {
+                    modifyBufferQuantities(mBuffOk + 1, mBuffErr - 1);
+                } else {
+                    NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_modify_buffer_error), null, null);
+                }
+            }
+        });
 
         // These edit texts only display the buffers and are filled by updateQuantities.
         mEtQtyErr = buttons.findViewById(R.id.et_quantity_bad);
@@ -346,6 +367,10 @@
     private void updateQuantities() {
         mEtQtyOk.setText(String.valueOf(mBuffOk));
         mEtQtyErr.setText(String.valueOf(mBuffErr));
+
+        // Each move button is usable only while its source buffer holds a unit.
+        mBtnBad.setEnabled(mBuffOk > 0);
+        mBtnGood.setEnabled(mBuffErr > 0);
     }
 
     @Override
